Pressing back while an episode is playing leaves the screen half-stopped. The player is stopped and reset, but the screen still counts the episode as playing and loaded. When the screen then stops, it tries to stop the already reset player a second time, which can surface the "error loading data" toast while the user is leaving. Separately, an episode that plays to the end keeps its refresh timers running and its old total time on screen. Every way of ending an episode should leave one clean, idle state.

Today there are two ways an episode gets stopped. One is stopEpisode, which runs on completion and from onStop. It clears isPlaying and selectedFile, restores the prompt and restarts the radio once. The other is inline in onBackPressed. When mediaPlayer.isPlaying() is true there, it calls stop(), reset() and mp3_play.change(true), and nothing else. Neither isPlaying nor selectedFile is touched. So after a back press the activity still believes an episode is playing and loaded, while the player underneath is in the Idle state that reset() leaves it in.

That mismatch matters because of the lifecycle order that follows super.onBackPressed(). onPause runs first and asks the player itself, and mediaPlayer.isPlaying() is false after the reset, so it does nothing. Then onStop checks the field isPlaying, which is still true, and calls stopEpisode. stopEpisode calls mediaPlayer.stop() on a player that was just reset. MediaPlayer treats stop() right after reset() as a call in an invalid state. It moves to the Error state and reports through the error listener. That listener is episodeFailed, which shows the error_loading_data toast and rewrites the views as the screen goes away.

A subtlety makes this worse. Because onPause always precedes onStop and pauses any playing player, which sets isPlaying to false, the branch in onStop is effectively reached only in this back-press situation. The one case where onStop stops an episode is the broken one.

The fix that follows from the code is to let onBackPressed use the routine that already exists. Inside the existing mediaPlayer != null and mediaPlayer.isPlaying() checks, it calls stopEpisode instead of its own stop and reset. stopEpisode clears isPlaying, so onStop skips, and it also restarts the radio and clears Callback.isRadioPlayAfterMp3. The radio block that follows in onBackPressed then finds the flag false and does nothing, so the radio is restarted exactly once. A paused or still-preparing player still reaches that block unchanged, and the radio comes back there as before. I keep the nested null and isPlaying() checks rather than switching to the field, so the comment in onDestroy about onBackPressed's null check stays true.

I considered the alternative of guarding stopEpisode against a reset player, for instance returning early when selectedFile is null. That would hide the second call but keep two stop paths that disagree about state. Routing the back press through stopEpisode removes the cause instead.

stopEpisode itself also leaves things running. It never touches the handler, so the seek-bar runnable keeps reposting every 500 ms and the elapsed-time runnable every second against the reset player until onDestroy or the next playEpisode. The total label keeps the finished episode's duration. I remove the handler's callbacks at the start of stopEpisode, then set the seek bar progress to 0 and both labels to createTimerLabel(0), which is " 0:00". I call handler.removeCallbacksAndMessages without a null check. stopEpisode is reached only through completion, through onStop with isPlaying set, or from onBackPressed with a playing player, and all three come after the prepared callback has created the handler. The comment on the elapsed-time runnable lists who stops it, so stopEpisode joins that list. A new playEpisode still works afterwards, because its prepared callback builds a fresh handler and posts both runnables again.

In the prepared callback there is also a first completion listener. It resets the player and restarts the radio without clearing isPlaying or selectedFile, the same half-stop pattern. A few lines later it is replaced by mp -> stopEpisode(). Both assignments happen in the same main-thread callback, so the first can never fire today. I drop it so that stopEpisode is plainly the only completion handler and nobody revives the inconsistent variant by reordering. Behaviour on completion does not change from that alone.

Take an example: an episode is playing at 30000 ms and the user presses back with the radio flag set. Today the player is reset and the radio restarted. Then onStop calls stop() on the reset player, the error listener fires and episodeFailed may show the toast. With the new lines, stopEpisode runs once from onBackPressed and restarts the radio. onStop sees isPlaying false, and no second stop, no error and no toast follow.

A second example is a 125000 ms episode that plays to its end. Today the total label keeps showing " 2:05" and both runnables keep polling the reset player. Afterwards both labels read " 0:00", the bar sits at 0 and no runnable is left posted.

A test should pin down the back press while playing. It should check that stop() is called once, that the error listener is never invoked, that isPlaying is false before onStop, and that the radio service gets exactly one ACTION_PLAY. A second case is a back press while paused, where the player is left alone and the radio is restarted from onBackPressed. A third is completion, which should leave no pending callbacks on the handler and " 0:00" in both labels. The onStop comment should say that after a back press the episode has already been stopped, so its branch only covers a player still marked as playing.

@@ -289,16 +289,23 @@
 
     /**
      * Stops and resets the player, so it must go through playEpisode again before it can play.
-     * Clearing selectedFile keeps control and the seek bar inert. If playEpisode stopped the
-     * radio, the radio is restarted and the flag cleared, so the restart happens once.
+     * Clearing selectedFile and isPlaying keeps control, the seek bar and onStop from touching the
+     * reset player again. The refresh runnables are removed and the seek bar and both time labels
+     * go back to zero, so nothing of the finished episode stays on screen. Callers reach it only
+     * after the prepared callback, so handler is already set. If playEpisode stopped the radio,
+     * the radio is restarted and the flag cleared, so the restart happens once.
      */
     private void stopEpisode(){
         isPlaying = false;
         mp3_play.change(true);
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.stop();
         mediaPlayer.reset();
         selectedFile = null;
         episodeName.setText(R.string.select_episode);
+        seekBar.setProgress(0);
+        currentTimer.setText(createTimerLabel(0));
+        totalTimer.setText(createTimerLabel(0));
 
         if (Callback.isRadioPlayAfterMp3) {
             Intent serviceIntent = new Intent(getApplicationContext(), PlayerService.class);
@@ -343,19 +350,11 @@
         mediaPlayer.setOnPreparedListener(player -> {
             mediaPlayer.start();
             selectedFile = path;
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.reset();
-                if (Callback.isRadioPlayAfterMp3) {
-                    Intent serviceIntent = new Intent(getApplicationContext(), PlayerService.class);
-                    serviceIntent.setAction("action.ACTION_PLAY");
-                    startService(serviceIntent);
-                    Callback.isRadioPlayAfterMp3 = false;
-                }
-            });
             mp3_play.change(false);
             isPlaying = true;
-            // Completion goes to stopEpisode, which resets the player, restores the prompt and
-            // restarts the radio when the flag is set.
+            // Completion goes only to stopEpisode, which resets the player, clears the playing
+            // state, stops the refresh runnables, restores the prompt and restarts the radio when
+            // the flag is set.
             mediaPlayer.setOnCompletionListener(mp -> stopEpisode());
             // The bar's range is the duration in milliseconds, the same unit as getCurrentPosition
             // and seekTo.
@@ -372,7 +371,8 @@
             // the last position read.
             final int[] currentPosition = {0};
             // Refreshes the elapsed time once a second. pauseAudio leaves it running; only
-            // removeCallbacksAndMessages in playEpisode, episodeFailed and onDestroy stops it.
+            // removeCallbacksAndMessages in playEpisode, stopEpisode, episodeFailed and onDestroy
+            // stops it.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -450,7 +450,8 @@
     /**
      * Cancels only requests carrying the jsonParse tag, so no response is delivered after the
      * screen is hidden. A playing episode is stopped, restarting the radio if it was stopped for
-     * it; a paused episode is kept.
+     * it; a paused episode is kept. After a back press the episode has already gone through
+     * stopEpisode, so isPlaying is false here and the reset player is not stopped again.
      */
     @Override
     protected void onStop() {
@@ -526,16 +527,16 @@
     }
 
     /**
-     * Stops and resets the player only if it is playing, then restarts the radio when the flag is
-     * set, before leaving. A paused player is left for onDestroy to release.
+     * A playing episode goes through stopEpisode, which also clears isPlaying and selectedFile, so
+     * onStop does not stop the reset player a second time, and restarts the radio when the flag is
+     * set. Otherwise the radio is restarted here when the flag is set, before leaving. A paused
+     * player is left for onDestroy to release.
      */
     @Override
     public void onBackPressed() {
         if (mediaPlayer!=null){
             if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mp3_play.change(true);
+                stopEpisode();
             }
         }
         if (Callback.isRadioPlayAfterMp3) {
